The row of dots under the full-screen image gallery only shows which page is open. Tapping a dot does nothing, so reaching a distant image in a long gallery takes many swipes. A tap on a dot should open that image. Moving to the next or previous image should still animate, while a far jump should appear at once instead of sweeping through every image in between.

Today `initDots` creates one `ImageView` per entry in `bigImageUrls`, gives it the `share_dot` background and side margins, and adds it to both `pointLayout` and `dotViews`. No listener is set on these views, so they are not clickable, and a tap on one changes nothing. The dots react only to the pager: `updateDots` resets them all to `share_dot` and marks `dotViews.get(position)` with `share_dot_focused`. The page-change listener calls `activity.updateDots(position)` whenever the pager lands on a new page. The indicator is output only, even though it already has one view per page that could serve as a target.

I want each dot to carry its page index and move the pager there when tapped. I will use a small named inner class that implements `View.OnClickListener` and holds that index, instead of an anonymous class that captures the loop variable. This matches how the activity already uses named listener classes for its buttons and pager, and it avoids copying `i` into an extra final local. The listener is set in the same loop that builds each dot, so every dot gets one and their count always matches `dotViews`.

The dot listener should not update the dots itself. `ViewPager.setCurrentItem` sends the page-selected callback whenever the item actually changes, and that callback probably already calls `updateDots`. Calling it from the dot as well would mark the same dot twice. Tapping the dot that is already focused leaves the pager where it is, no callback fires, and the dots stay correct. I pass `smoothScroll` as true only when the target is next to the current item. A smooth scroll across many pages makes the pager lay out and load every page in between through `ImageLoader`, so farther jumps switch at once. Taps can only arrive after `onCreate` has set the adapter, so `pager` and the indices are valid, because the dots come from the same `bigImageUrls` list the adapter counts.

Take five images with the pager on page 0. At present a tap on the fourth dot does nothing and page 0 stays on screen. With the change the listener for index 3 calls `setCurrentItem(3, false)`, because |3 − 0| is 3, and the pager shows page 3 at once. The page-change listener then calls `updateDots(3)`, so dots 0, 1, 2 and 4 are plain and dot 3 is focused. From page 0 a tap on the second dot calls `setCurrentItem(1, true)` and the pager slides one page over.

A test should check that tapping dot k sets `pager.getCurrentItem()` to k and leaves only dot k focused. It should also check that tapping the focused dot changes nothing, and that the adjacent and distant cases choose smooth and instant scrolling as described. Swiping, the saved position and the initial dot state are untouched.

@@ -127,6 +127,8 @@
 			layoutParams.rightMargin = 5;
 			pointLayout.addView(view, layoutParams);
 			dotViews.add(view);
+			// Tapping a dot opens that page.
+			view.setOnClickListener(new DotClickListener(i));
 		}
 	}
 
@@ -140,6 +142,26 @@
 			dotViews.get(i).setImageResource(R.drawable.share_dot);
 		}
 		dotViews.get(position).setImageResource(R.drawable.share_dot_focused);
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. A neighbouring page scrolls smoothly; a
+	 * farther page is shown at once so the pager does not sweep through every page in between.
+	 * The page-change listener then moves the focused dot.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean smooth = Math.abs(index - pager.getCurrentItem()) == 1;
+			pager.setCurrentItem(index, smooth);
+		}
 	}
 
 	@Override
